Required values in the GraphQL variables are not checked consistently. A payout query or room subscription with a null or blank id is still written out, so the mistake only shows up once the server answers. A verification input without its type throws a bare NullPointerException after its `_id` has already been written.

Each of these should fail before any field of that object is written, with a message naming the operation or input and the field. A missing value should raise NullPointerException and a blank id IllegalArgumentException. Valid values must be written exactly as now.

The two operations that carry a single id, `GetEventPayoutInfoQuery` and `RoomActionSubscription`, hand `eventId` and `roomId` straight to `writer.writeCustom("id", CustomType.MONGOID, ...)`. Nothing looks at the value first. The neighbouring cases for `CreateUserMutation` and `VerifyUserMutation` are stricter: both wrap their input in `Objects.requireNonNull`, so a missing input throws before a field is written. The ids are just as required as those inputs, because the id is the only variable these two operations send, yet they get no such treatment.

The default branch has a different form of the same weakness. It writes `_id` from `userId` first and only then calls `getRawValue()` on `verificationType`. The existing comment admits that a null type throws there. By that moment the writer already holds `_id`, and the exception does not say which input was wrong. A null `userId`, on the other hand, is passed along without complaint as long as the type is set.

Take `GetEventPayoutInfoQuery` with `eventId` null. Today the call becomes `writeCustom("id", CustomType.MONGOID, null)`, which probably puts an explicit null on the wire and earns a rejection from the server, far from the screen that lost the id. With the check in place, `marshal` throws a NullPointerException reading "GetEventPayoutInfoQuery.eventId is required" and the writer is never touched. With `eventId` equal to "   " the present line passes three spaces to the adapter; the new one throws IllegalArgumentException with "GetEventPayoutInfoQuery.eventId must not be blank".

For the verification input, take `userId` "5f1d" and a null `verificationType`. At present `_id` is written with "5f1d" and then the dereference fails. Afterwards both values are resolved into locals before the first write, so the same NullPointerException type comes out, now saying "SendUserVerificationInput.verificationType is required", and nothing of that object has been written. If both values are bad, the id is reported first, which follows the order in which the fields are written.

I considered checking in the constructors, since that is the earliest point. `InputRequest` builds these writers from the operations and `SendUserVerificationInput` returns one from its `marshaller()`, so a throw there would surface while a request is merely being assembled, at a different moment from the failures we already have. The existing `requireNonNull` calls sit in `marshal`, and keeping the new checks beside them gives every required value the same point of failure. Substituting a default or skipping the field is no better: a required variable that quietly disappears is only another way to send a bad request.

The id check is needed three times, so it belongs in one small private helper that returns the id it was given. It takes an `Object`, because I do not want to assume more about how the MONGOID scalar is mapped in Java than `writeCustom` does, and it uses `toString()` only to test for blankness. The value handed on is the same object, so an id with stray spaces around real characters is neither trimmed nor rejected. I deliberately stop short of validating the shape of the id. A rule about length or hex digits would rest on a server convention, and getting it wrong would refuse ids that work today.

Two exception types seem right to me. A missing value keeps NullPointerException, in line with the required inputs next to it and with what a null type already raises. A blank id is present but unusable, which is what IllegalArgumentException is for. Callers that pass good values see the same fields, names and order: `id` for the two operations, and `_id` followed by `type` for the verification input. The comment in the default branch has to change as well, because its statement about `getRawValue()` throwing no longer holds, and the class comment should mention the new guarantee.

Tests should use a recording writer. For a null and a blank id on each of the two operations, and for a null id, a blank id and a null type on the verification input, they should pin the exception type, the message and the fact that the writer received no calls. One more case per kind with valid values should pin the exact calls and their order, so that the checks cannot start altering what is sent.

@@ -4,7 +4,8 @@
  * named fields. Operation variables either wrap a required input in an encoder or write one id as
  * a MONGOID custom scalar. Input objects whose fields are Input wrappers write each field only
  * when it is defined, and a defined field holding null is written as an explicit null. Tag 6 is
- * handled by the default branch.
+ * handled by the default branch. Required ids and the verification type are checked before any
+ * field of their object is written, so an unusable value never leaves that object half written.
  */
 package app.graphql;
 
@@ -67,6 +68,22 @@
     this.payload = input;
   }
 
+  /**
+   * Returns a required id unchanged, or throws when it cannot identify anything. The format is not
+   * checked beyond that; whether the id exists is for the server to decide.
+   *
+   * @param name the owning type and field, used in the exception message
+   * @throws NullPointerException if the id is missing
+   * @throws IllegalArgumentException if the id is empty or only whitespace
+   */
+  private static Object requireId(Object id, String name) {
+    Objects.requireNonNull(id, name + " is required");
+    if (id.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return id;
+  }
+
   // Optional inputs are only written when they were explicitly set
   @Override
   public void marshal(InputFieldWriter writer) throws java.io.IOException {
@@ -76,8 +93,9 @@
       case 0: writer.writeObject("input", new InputEncoder(Objects.requireNonNull(((CreateUserMutation) payload).input))); break;
       // The variable is named "id" on the wire although the Java field is eventId; the value goes
       // through the MONGOID custom-type adapter.
-      case 1: writer.writeCustom("id", CustomType.MONGOID, ((GetEventPayoutInfoQuery) payload).eventId); break;
-      case 2: writer.writeCustom("id", CustomType.MONGOID, ((RoomActionSubscription) payload).roomId); break;
+      // The id is the only variable here, so a missing or blank one is refused instead of sent.
+      case 1: writer.writeCustom("id", CustomType.MONGOID, requireId(((GetEventPayoutInfoQuery) payload).eventId, "GetEventPayoutInfoQuery.eventId")); break;
+      case 2: writer.writeCustom("id", CustomType.MONGOID, requireId(((RoomActionSubscription) payload).roomId, "RoomActionSubscription.roomId")); break;
       // Same required-input pattern as case 0, but through InputWriter and a getter.
       case 3: writer.writeObject("input", new InputWriter(Objects.requireNonNull(((VerifyUserMutation) payload).getInput()))); break;
       case 4: { 
@@ -125,10 +143,15 @@
         }
       } break;
       default: 
-        // This input has no Input wrappers, so both fields are always written. A null
-        // verificationType throws NullPointerException from getRawValue().
-        writer.writeCustom("_id", CustomType.MONGOID, ((SendUserVerificationInput) payload).userId);
-        writer.writeString("type", ((SendUserVerificationInput) payload).verificationType.getRawValue());
+        // This input has no Input wrappers, so both fields are always written. Both values are
+        // resolved before the first write, so a bad one throws while the object is still empty.
+        final SendUserVerificationInput verification = (SendUserVerificationInput) payload;
+        final Object verificationUserId = requireId(verification.userId, "SendUserVerificationInput.userId");
+        final String verificationRawType = Objects.requireNonNull(
+            verification.verificationType,
+            "SendUserVerificationInput.verificationType is required").getRawValue();
+        writer.writeCustom("_id", CustomType.MONGOID, verificationUserId);
+        writer.writeString("type", verificationRawType);
       break;
     }
   }
